When memory use stays below the configured condition, the phone-boost check re-samples every 60 seconds, indefinitely. Each pass refreshes the config and re-runs every gate. On a device that rarely comes under memory pressure, this work repeats all day for nothing. Sampling should back off while readings stay well below the threshold. It should stay quick whenever memory is close to the threshold, and restart fresh whenever the check is started again. Starting the check while a retry is still queued should not leave two sampling loops running.

Today, a reading at or below condition ends in the else branch of memCheckTask, which calls postTask(memCheckTask, 60 * 1000). The header comment states the result plainly: sampling repeats every minute until memory rises or the task is removed. Nothing in that branch looks at how many misses have happened or how far the reading is from the threshold. A phone sitting at 40 percent with a condition of 80 is polled just as often as one sitting at 79. Each poll is not only a memory read. The runnable first calls ConfigRefresher.refresh and walks the main switch, mainPercent, interval and daily-count gates, and reads preferences along the way. That adds up to 1440 passes a day on a quiet device.

What I want is a schedule that adapts. After a miss, the first re-sample still comes in 60 seconds, so the behaviour right after an alarm stays as responsive as it is now. Each further miss in a row doubles the delay, up to a cap of 15 minutes. A reading within 10 points of condition snaps the delay back to 60 seconds, because memory hovering just under the threshold is exactly when a quick re-check pays off. With a condition of 80, a reading of 72 (gap 8) keeps the one-minute cadence. A reading of 40 (gap 40) starts the back-off.

I considered simply raising the fixed 60 seconds to something larger. That trades one bad constant for another. It would slow detection in the case that matters, memory climbing toward the threshold, and still waste effort when memory is far below it. I also considered stopping the loop after a number of misses and leaning on the alarm instead. However, the alarm is only rescheduled on the interval, daily and hit paths. The miss path never sets one, so stopping would silently end sampling until something else calls checkStatus. Backing off keeps the loop alive while making it cheap.

The state I need is small: a count of misses in a row, kept as a field on the config object next to the runnable. The delay is derived from it rather than stored, which keeps a single source of truth. A helper computes the next delay from the current reading. If condition minus the reading is at most the margin, it clears the count and returns the minimum. Otherwise it doubles from the minimum once per recorded miss, stopping early once the cap is reached. It bumps the count only while still below the cap and returns the smaller of the delay and the cap. Bumping only below the cap keeps the counter bounded instead of growing for as long as the device stays idle.

Concretely, a run of far-below readings produces delays of 60, 120, 240 and 480 seconds. On the fifth miss the doubling reaches 960 seconds, which is clamped to 900. Every later miss stays at 900, with missedSamples settling at 4. Under the present lines, the same run produces 60 seconds forever. For a single reading of 80 with condition 80, the gap is 0, so the new code returns 60 seconds, the same as today. The strict comparison memPercent > condition is untouched, so 80 still waits and 81 still notifies.

Resetting matters as much as backing off. The loop ends in several ways. On a hit, the time and count are stored, the notification is sent and the alarm is set one interval ahead. At that point the count should go back to zero, so the next loop after that alarm starts at 60 seconds rather than inheriting a 15-minute delay from hours earlier. The same holds for cancelCheck. It already removes the queued task, and it should also forget the misses. The entry points checkStatus and scheduleNow both post the task immediately. They should clear the count too, because a fresh start from the alarm or from the base class is a new sampling cycle.

The early-return paths inside the runnable (main switch off, mainPercent failing, interval not yet elapsed, daily limit reached) also end a loop without clearing the count. I leave them alone. Any later loop can only begin through checkStatus or scheduleNow, and those reset first, so a stale count never affects a new cycle's delays.

Longer delays raise a problem that the one-minute retry mostly hid. Suppose checkStatus arrives while a retry is still queued. postTask(memCheckTask, 0) adds a second pending run, and both copies then keep re-posting themselves, interleaving on the shared counter. With a 15-minute retry sitting in the queue, this becomes much more likely. So both entry points now go through a small restart helper. It clears the count, calls removeTask(memCheckTask) exactly as cancelCheck already does, and then posts the task with no delay. The only effect a caller can notice is that starting the check twice leaves one loop, not two.

StayFalSer creates the config, calls init and then checkStatus with no other arguments. Those signatures stay the same, and checkStatus still results in an immediate run of the task. init is untouched, so the first alarm is still set 60 seconds out with RTC_WAKEUP. Preference keys and their meaning do not change: key_phone_boost_time, key_phone_boost_count and key_phone_boost_reset are read and written exactly as before. No stored data depends on the new counter, since it lives only in memory and starts at zero on each process start.

On threading, the counter is read and written inside the runnable and in the entry points. postTask and removeTask probably run work on a single handler, and checkStatus is probably called from the service on the main thread. If the handler turns out to be on another thread, the worst case is one delay computed from a count that was just reset. That is harmless, so I do not add synchronisation that the surrounding code does not use.

I also log the chosen delay and the current count on each miss. The existing memCheckTask debug lines already trace every decision, and without this one the back-off would be invisible when reading logs.

Three comments become false and must change. The header now describes the growing delay, the cap, the near-threshold snap-back and the resets. The else-branch comment no longer promises one minute. The cancelCheck comment mentions the backed-off retry rather than the one-minute retry.

A test should pin down the delay sequence for repeated far-below readings (60, 120, 240, 480, 900, 900 seconds). It should check that a reading within 10 points returns 60 seconds and clears the count, and that a reading exactly at condition is still a miss at the minimum delay. It should also verify that a hit, cancelCheck, checkStatus and scheduleNow each bring the next miss back to 60 seconds, and that calling checkStatus twice leaves only one pending task.

@@ -4,8 +4,11 @@
  * since the last notification, then the daily count. It keeps its own keys in the shared
  * preferences file. It then compares the used-memory percentage against condition. A hit stores
  * the time, adds one to the count, sends action_phone_boost_notify through StayFalSer and sets the
- * alarm one interval ahead. A miss posts the task again after 60 s, so sampling repeats every
- * minute until memory rises or the task is removed.
+ * alarm one interval ahead. A miss posts the task again after a delay that starts at 60 s and
+ * doubles with each further miss in a row, up to 15 min; a reading within 10 points of condition
+ * brings the delay back to 60 s. Every new start (checkStatus, scheduleNow), every hit and every
+ * cancel resets the delay, and a start replaces any retry that is still queued, so only one
+ * sampling loop runs at a time.
  */
 package com.rendatra.security.app.db.mod.config;
 
@@ -20,6 +23,15 @@
 import com.rendatra.usfn.stats.AppUtils;
 
 public class PhoneBoostConfig extends AlarmConfigBase {
+
+    // Delay before the first re-sample after a miss, and the cap that repeated misses back off to.
+    private static final long MIN_POLL_DELAY = 60 * 1000;
+    private static final long MAX_POLL_DELAY = 15 * 60 * 1000;
+    // Readings this close below condition keep sampling at the minimum delay.
+    private static final int NEAR_CONDITION_MARGIN = 10;
+
+    // Misses in a row since the sampling loop last started; drives the back-off.
+    private int missedSamples = 0;
 
     private Runnable memCheckTask = new Runnable() {
         @Override
@@ -94,15 +106,57 @@
 
                     setAlarm(appContext, "action_config_phone_boost",
                             System.currentTimeMillis() + interval);
+
+                    // The loop ends here; the next one starts again from the shortest delay.
+                    resetPolling();
                 } else {
-                    // Below the threshold: poll again in one minute without using up the daily
-                    // count.
-                    postTask(memCheckTask, 60 * 1000);
+                    // Below the threshold: poll again without using up the daily count. The
+                    // delay grows with each miss in a row unless the reading is close to
+                    // condition.
+                    final long delay = nextPollDelay(memPercent);
+
+                    AppLogger.debug("PhoneBoostConfig", "memCheckTask next check in " + delay
+                            + " ms, missedSamples = " + missedSamples);
+
+                    postTask(memCheckTask, delay);
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Returns how long to wait before sampling again after a reading at or below condition.
+     * Readings within NEAR_CONDITION_MARGIN of condition clear the misses and use the minimum
+     * delay; otherwise the delay doubles per miss in a row, capped at MAX_POLL_DELAY.
+     */
+    private long nextPollDelay(int memPercent) {
+        if (condition - memPercent <= NEAR_CONDITION_MARGIN) {
+            missedSamples = 0;
+            return MIN_POLL_DELAY;
+        }
+
+        long delay = MIN_POLL_DELAY;
+        for (int i = 0; i < missedSamples && delay < MAX_POLL_DELAY; i++) {
+            delay *= 2;
+        }
+        // Stop counting once the cap is reached so the counter stays bounded.
+        if (delay < MAX_POLL_DELAY) {
+            missedSamples++;
+        }
+        return Math.min(delay, MAX_POLL_DELAY);
+    }
+
+    private void resetPolling() {
+        missedSamples = 0;
+    }
+
+    // Starts a fresh sampling loop, replacing any retry that is still queued.
+    private void restartSampling() {
+        resetPolling();
+        removeTask(memCheckTask);
+        postTask(memCheckTask, 0);
+    }
 
     @Override
     public void init(Context context) {
@@ -121,18 +175,19 @@
     public void checkStatus(Context context) {
         AppLogger.debug("PhoneBoostConfig", "checkStatus ACTION_CONFIG_PHONE_BOOST");
 
-        postTask(memCheckTask, 0);
+        restartSampling();
     }
 
     @Override
     protected void scheduleNow() {
-        postTask(memCheckTask, 0);
+        restartSampling();
     }
 
     @Override
     protected void cancelCheck() {
-        // Drops any queued sampling task, including the one-minute retry.
+        // Drops any queued sampling task, including a backed-off retry, and forgets the misses.
         removeTask(memCheckTask);
+        resetPolling();
     }
 
 }
